The video rows in the add-news screen show a YouTube thumbnail, but tapping it does nothing. Before posting, a user cannot check that an attached id is really the clip they meant. The only thing a row lets them do is remove the video.

Tapping a thumbnail whose video record has loaded should play that video. The in-app YouTube player should be used where the device's YouTube service supports it, with the installed YouTube app as a fallback. When neither works and the user can fix the service, the service's own error prompt should appear. Rows whose record has not resolved should stay inert.

Today a row binds two things. A `VideoRequest` goes through the `SpiceManager`. On success, if the `JsonVideo` has a non-empty `getYoutube_id()`, that id is stored as the `YouTubeThumbnailView`'s tag and the view is initialized with the shared `thumbnailListener`. The remove button `ind` gets the boxed video id as its tag and the shared `mList` listener. The thumbnail itself never gets a click listener. A `YouTubeThumbnailView` is an image view, so it is not clickable by default. Tapping it goes nowhere, even though the YouTube id needed to play the clip is already sitting on it.

The gap matters because this adapter is the review step before posting. The user sees only a still frame, and often only the `videocam` placeholder, which `onInitializationFailure` and `onThumbnailError` both fall back to. Then they cannot tell whether id 42 really points at the clip they intended. Playing it on tap is the natural way to confirm.

The view tag already gives me the key. I follow the pattern `mList` sets for the remove buttons: one listener shared by every thumbnail, reading the tag in `onClick`. I attach that listener inside `onRequestSuccess`, right after `thumbnail.setTag(...)`, and only in the branch where the id is non-empty. Because `setOnClickListener` is what makes the view clickable, a row stays inert in three cases: the request is still in flight, it failed (`onRequestFailure` is empty), or the record has no YouTube id. I would rather have that than a tap that silently does nothing on a clickable view. The listener also checks `tag instanceof String` before casting, so a thumbnail can never throw here even if something else tags it.

Playing goes through a new public `playVideo(String)` instead of living inline in the listener. The logic has several branches, and other screens may want the same behaviour. It first asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mContext)`. On `SUCCESS`, it builds `YouTubeStandalonePlayer.createVideoIntent(mContext, key, id, 0, true, true)`. That starts at 0 ms with autoplay on, in lightbox mode, so the user stays on top of the add-news screen rather than leaving it.

Before starting that intent I check that something resolves it with `getPackageManager().queryIntentActivities`. An intent with no handler would crash `startActivity`. If the standalone route is unavailable, `YouTubeIntents.canResolvePlayVideoIntent` decides whether the installed YouTube app can play it via `createPlayVideoIntent`. If neither works and the availability result `isUserRecoverableError()`, the library's own `getErrorDialog(mContext, code).show()` prompts the user to install or update the service. `mContext` is an `Activity`, which both `createVideoIntent` and `getErrorDialog` require, so no cast is needed.

I considered opening a plain view intent on a web URL as a last fallback. That would hard-code a host into the adapter, though, and the player library already covers the realistic cases. If the service is missing and not recoverable, the tap does nothing, and I accept that.

The player needs the same developer key that `thumbnail.initialize` uses. Right now that key is a string literal inline in `getView`. With two call sites I lift it into a private static final constant. The value stays character for character identical, so thumbnail initialization behaves exactly as before. I add a second constant for the error dialog's request code, a private `1` used only to satisfy the API. Nothing in this class handles an activity result for it.

New imports are needed: `android.content.Intent`, `android.content.pm.ResolveInfo`, and from the player library `YouTubeApiServiceUtil`, `YouTubeIntents` and `YouTubeStandalonePlayer`. `java.util.List` is already imported, so it covers the resolve-info list.

Example one: video id 42 whose record returns YouTube id "abc". Under the present lines, the row gets tag "abc" on the thumbnail, the thumbnail loads, and tapping it does nothing. Under the new lines, the same tag is set and the loader path is unchanged. Tapping now calls `playVideo("abc")`. On a device with a working service, that starts the standalone lightbox player on "abc" with autoplay. On a device without the service but with the YouTube app, it hands "abc" to the app.

Example two: video id 7 whose record has an empty `youtube_id`. Today the condition in `onRequestSuccess` is false, so no tag and no initialization happen. With the new lines the condition is the same, so no tag, no listener and no clickability. The tap does nothing, exactly as now.

Some edge cases. The tag is set before `initialize`, and the click listener comes after the tag, so a click can never read a stale or missing id. If thumbnail initialization fails, the row shows the placeholder but stays clickable. That is deliberate: the player route does not depend on the thumbnail loader. `releaseLoaders` and `releaseLoaderOf` are untouched. Playing does not use a `YouTubeThumbnailLoader`, so the map bookkeeping documented on `thumbnailViewToLoaderMap` stays correct. The remove button keeps `mList` and its own tag, so removing a row behaves as before. `playVideo` returns early on a null or empty id, which guards direct callers too.

Callers of the adapter see no signature changes. The constructor, `setList`, `add`, `clear`, `getItem`, `removeAtPos`, `search`, `getList` and `releaseLoaders` are all left as they are. The only additions to the public surface are `playVideo` and the package-visible `mPreview` field, which sits beside `mList`.

The file's header comment describes what a row does. It currently ends with the remove button, so I extend it to mention that tapping a resolved thumbnail plays the video. The inline comment in `getView` about initializing only when the id is non-empty also needs a clause: the tap target follows the same rule.

A test should pin down several behaviours. After a successful request with a non-empty id, the thumbnail is clickable and its tag equals that id. After a success with a null or empty id, or after a failure, the thumbnail is not clickable. `playVideo` with a null or empty string starts nothing. When the service reports `SUCCESS` and the standalone intent resolves, exactly one activity start happens, carrying that intent. When the standalone intent does not resolve but `YouTubeIntents` can, the app intent is started instead. When neither is available and the result is recoverable, the error dialog is requested rather than any activity. The first three can be checked with an ordinary view-level test. The intent routing needs the service and package manager stubbed, probably with a Robolectric-style shadow, and that still has to be checked against the project's test setup.

@@ -5,11 +5,14 @@
  * initializing the view, and the shared ThumbnailListener later reads that tag to choose the
  * video. Loaders stay in thumbnailViewToLoaderMap until their thumbnail loads or fails, and
  * releaseLoaders frees any still pending. The remove button drops the id, refreshes the list and
- * asks the AddNewsFragment to refresh its lists.
+ * asks the AddNewsFragment to refresh its lists. Once a row's YouTube id is known, tapping its
+ * thumbnail plays the video so the user can check it before posting.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
+import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.octo.android.robospice.SpiceManager;
@@ -35,6 +41,14 @@
 import mobi.syderel.sportvisor.presentation.fragments.social.AddNewsFragment;
 
 public class SocialVideosAddAdapter extends ArrayAdapter<Integer> {
+    /**
+     * Developer key shared by the thumbnail views and the standalone player.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code passed to the YouTube service error dialog. No result is handled for it.
+     */
+    private static final int PLAYER_ERROR_REQUEST_CODE = 1;
     private ArrayList<Integer> list;
     private Activity mContext;
     private final AddNewsFragment frag;
@@ -128,14 +142,29 @@
         }
     };
 
+    /**
+     * Every thumbnail shares this listener. It is attached only after the video record has
+     * arrived with a YouTube id, and that id is the view's tag, so the tap plays exactly the
+     * video the row shows.
+     */
+    View.OnClickListener mPreview = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                playVideo((String) tag);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int video = getItem(position);
         RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.social_video_element_add, null);
         final YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.video_cont);
         // The request runs asynchronously, so the thumbnail is initialized later, and only when
-        // the record has a non-empty YouTube id. Failures are ignored and the view stays as
-        // inflated.
+        // the record has a non-empty YouTube id. Only then does the thumbnail become a tap target
+        // for playing the video. Failures are ignored and the view stays as inflated.
         final VideoRequest request = new VideoRequest(video);
         spiceManager.execute(request, new RequestListener<JsonVideo>() {
             @Override
@@ -146,7 +175,8 @@
             public void onRequestSuccess(JsonVideo result) {
                 if (result != null && (result.getYoutube_id() != null && !result.getYoutube_id().isEmpty())) {
                     thumbnail.setTag(result.getYoutube_id());
-                    thumbnail.initialize("YOUR_YOUTUBE_API_KEY", SocialVideosAddAdapter.this.thumbnailListener);
+                    thumbnail.setOnClickListener(mPreview);
+                    thumbnail.initialize(YOUTUBE_API_KEY, SocialVideosAddAdapter.this.thumbnailListener);
                 }
             }
         });
@@ -164,6 +194,43 @@
             loader.release();
         }
         thumbnailViewToLoaderMap.clear();
+    }
+
+    /**
+     * Plays a YouTube video so the user can check it before posting. The standalone player is
+     * used in lightbox mode when the device's YouTube service supports it, otherwise the
+     * installed YouTube app is asked to play it. When neither can, and the service problem is
+     * one the user can fix, the service's own error dialog is shown. A null or empty id is
+     * ignored.
+     */
+    public void playVideo(String youtubeId) {
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return;
+        }
+        YouTubeInitializationResult availability =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mContext);
+        if (availability == YouTubeInitializationResult.SUCCESS) {
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, YOUTUBE_API_KEY, youtubeId, 0, true, true);
+            if (canStart(intent)) {
+                mContext.startActivity(intent);
+                return;
+            }
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntent(mContext)) {
+            mContext.startActivity(YouTubeIntents.createPlayVideoIntent(mContext, youtubeId));
+            return;
+        }
+        if (availability.isUserRecoverableError()) {
+            availability.getErrorDialog(mContext, PLAYER_ERROR_REQUEST_CODE).show();
+        }
+    }
+
+    /**
+     * Whether some activity can handle the intent, so starting it cannot fail for lack of one.
+     */
+    private boolean canStart(Intent intent) {
+        List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
